The complaint list can only show every record it was given. Someone with a long list has to scroll through all the contract names to find one complaint, and a screen that wants to offer a search has nothing in the adapter to use. Let a screen call setNameFilter(String) to narrow the rows to complaints whose contract name contains the text, ignoring case and surrounding spaces. Null or blank text should bring back the full list. Tapping a row must still report that row's own record, and screens that never filter must see no difference.

The adapter takes its records once, in the constructor, and both row methods go straight to that list: getItemCount returns list.size() and onBindViewHolder takes list.get(position). A row's position and a record's index are therefore the same number, and every record always gets a row. The only thing a row shows is the contract name, so that is the one thing a user can look for, and today looking for it means scrolling.

A screen could work around this by removing records from the list it handed over, but then it has to keep a second copy to restore from and remember to refresh the rows itself. The MyComplaint screen builds the adapter with its own mMyComplaintList, so pruning that list would also damage the screen's data. Choosing which records become rows is the adapter's job, and the list passed in should stay untouched.

I separate the two roles the single list plays now. The existing field remains the full set of records, and a second one, shownList, holds what is on screen. Both row methods read shownList. They have to move together: if the count came from one list and the lookup from the other, a filtered screen would either ask for positions that do not exist or bind the wrong records.

While no filter is set, shownList is the very same object as the caller's list, not a copy. This matters because a screen probably fills its list after a network response and then tells the adapter that the data changed. With a copy taken in the constructor, such a screen would stay empty for ever. With the shared reference, getItemCount and onBindViewHolder see exactly what they see now, so the existing construction with a context and a list keeps its behaviour.

With a filter set, I build a new list of matches instead of testing records during binding. Binding needs a direct answer to which record sits at a given position, and working that out per row would mean scanning the list again on each bind. The price is that matches are picked when setNameFilter is called. If the caller changes its list while a filter is active, the rows keep the earlier matches until the filter is applied again. The adapter gets no word of changes to a plain List, so I state this rule in the method's comment. The other choice the platform suggests is the Filterable interface with its background Filter, but that is a lot of machinery for a substring check over records already in memory.

Take three records named "Office Lease", "Car Rental" and one whose name is null. Under the present lines getItemCount gives 3 and position 1 is "Car Rental", whatever the user is searching for. After setNameFilter(" rental ") the text becomes "rental", getItemCount gives 1 and position 0 is "Car Rental". A following setNameFilter("") points shownList back at the full list, so the count is 3 again and "Car Rental" returns to position 1.

A few inputs need care. A null name can be bound today, since setText accepts null, so the search must not fail on it; such a record simply never matches, and it reappears once the filter is cleared. Text that is null or only spaces means no filter, not a search for a space. Lower-casing uses Locale.ROOT on both sides so that the result does not vary with the phone's language. A text that matches nothing gives zero rows, which the screen can detect through getItemCount if it wants to show a message.

Clicks need no work of their own. The handler closes over the model fetched in onBindViewHolder, and that model now comes from shownList, so a tap on the only filtered row in the example reports the "Car Rental" record and not whatever is first in the full list. The method finishes with notifyDataSetChanged, because any number of rows can appear or vanish at once and the caller should not have to refresh by hand. The class comment says that both row methods read the constructor list directly, which will hold only without a filter, so it has to be reworded.

Tests should pin down the count and the bound record before filtering, with a mixed-case match, with no match, with a null name present and after clearing. One more should add a record to the caller's list with no filter set and check that the count follows, since that is the behaviour an accidental copy would break. Another should check that the caller's list has the same contents after a filter is applied.

@@ -1,7 +1,9 @@
 /*
  * Shows complaint records in a RecyclerView, with each row displaying the contract name from its
- * MyComplaintModel. The list is fixed at construction, and getItemCount and onBindViewHolder read
- * it directly, so it must not be null. A click on a row's root layout goes to the listener set
+ * MyComplaintModel. The list is fixed at construction and must not be null. While no name filter
+ * is set, getItemCount and onBindViewHolder read it directly; setNameFilter narrows the rows to
+ * the records whose contract name matches, picked out at the time of that call, and leaves the
+ * list itself alone. A click on a row's root layout goes to the listener set
  * through setMyComplaintItemClickListener, if there is one, together with that row's model.
  */
 package com.lanratra.sdyijiaoliao.view.settinginfo.adapter;
@@ -18,17 +20,23 @@
 import com.lanratra.sdyijiaoliao.R;
 import com.lanratra.sdyijiaoliao.view.settinginfo.model.MyComplaintModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyComplaintAdapter extends RecyclerView.Adapter<MyComplaintAdapter.MyComplaintViewHolder> {
 
     Context mContext;
     List<MyComplaintModel> list;
+    // The records that have a row: list itself while no filter is set, otherwise the matches.
+    List<MyComplaintModel> shownList;
     MyComplaintItemClickListener mMyComplaintItemClickListener;
 
     public MyComplaintAdapter(Context context, List<MyComplaintModel> list) {
         this.mContext = context;
         this.list = list;
+        // Shared, not copied, so that records the caller adds later still get their rows.
+        this.shownList = list;
     }
 
     @NonNull
@@ -42,7 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyComplaintViewHolder holder, int position) {
         // The click handler closes over this model, so a later tap reports the record bound here.
-        MyComplaintModel model = list.get(position);
+        MyComplaintModel model = shownList.get(position);
         holder.nameTv.setText(model.getContractName());
         // The whole row layout takes the click, not just the name text. Blacklist rows, by
         // contrast, listen on the name only.
@@ -59,7 +67,31 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the complaints whose contract name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     * The matches are picked when this is called, so call it again after changing the list
+     * while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownList = list;
+        } else {
+            List<MyComplaintModel> matches = new ArrayList<>();
+            for (MyComplaintModel model : list) {
+                String name = model.getContractName();
+                // A record without a name matches no text.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(model);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     class MyComplaintViewHolder extends RecyclerView.ViewHolder {
